The background picture of a mart is stored as text holding a 1-based number, because that is how the server exchanges it. Every screen or job that needs the actual picture number has to parse that text itself and decide what to do when it is missing, blank, zero or not a number. The same applies when writing it back. The mart model should offer the background picture as a number directly. Unset or unusable values should read as a clear "no picture" result, and obviously invalid numbers should be refused when set. The text form the server relies on stays unchanged.

Today the mart keeps the background picture in `backgroundImage`, a String. The field comment says it is the 1-based index of a built-in picture, held as text. The only access is the plain `getBackgroundImage` and `setBackgroundImage` pair, which pass the text through untouched. Code that wants to pick a drawable or compare picture numbers has to call `Integer.parseInt` on whatever comes back. It then has to cope with null when nothing is chosen yet, an empty string, or stray text, and each caller probably does that a little differently. The test for mart jobs sets the value with `setBackgroundImage("1")`, which confirms the text form is what gets filled in and sent.

I don't want to change the field's type. The server and the mart snapshot file both carry it as a String, and the subclass the server returns inherits it. Switching to an int would change the wire and stored format. So the text stays the single source of truth, and I add a numeric view beside the existing pair. `getBackgroundImage` and `setBackgroundImage` keep working exactly as they do, so existing callers, including the test that passes "1", get the same results.

The reading side is `getBackgroundImageIndex()`. It trims the text, parses it, and returns the number when it is 1 or more. In every other case it returns a named constant, `NO_BACKGROUND_IMAGE`, which is 0. Since the index is 1-based, 0 can never be a real picture, so it is a safe sentinel. I considered returning -1 or throwing, but 0 matches the 1-based convention the field comment already states. Throwing on a value the server sent would turn bad data into a crash on a display path. A small `hasBackgroundImage()` wraps the "is there a usable picture" check so callers don't compare against the constant themselves.

The writing side is `setBackgroundImageIndex(int)`. It stores `String.valueOf(index)`, so the text that reaches the server looks exactly like what callers put there by hand today: 3 becomes "3". An index below 1 is refused with an IllegalArgumentException, because 0 or a negative number can only come from a programming mistake. To clear the choice, a caller can still pass null to `setBackgroundImage`, and I say so in the setter's comment. I don't check an upper bound. The number of built-in pictures is decided by the screens that draw them, not by this model, and hard-coding it here would drift out of step.

Some example values under the new reader: "3" gives 3, " 2 " gives 2 because of the trim, "0" gives 0, "-1" gives 0, "abc" gives 0, null gives 0, and "" gives 0. Under the present code all of these come back as the raw string from `getBackgroundImage`, so the caller gets "abc" or null and must sort it out. For writing, `setBackgroundImageIndex(4)` leaves `getBackgroundImage()` returning "4", while `setBackgroundImageIndex(0)` throws and leaves the existing value as it was.

A value like "2147483648" overflows int. It triggers NumberFormatException and therefore reads as no picture, which is right because it cannot name a built-in image. Leading zeros such as "02" parse to 2. That is harmless for reading, but the setter always writes the plain form, so a value read and written back may normalise from "02" to "2". That only happens if a caller chooses to round-trip through the numeric pair.

Nothing outside this class has to change. The returned mart type extends this class and picks up the new methods for free. The field comment needs updating so it points readers at the numeric accessors and explains why the storage remains text.

A test should pin down the parse table above: valid, padded, zero, negative, non-numeric, empty and null inputs. It should check that `hasBackgroundImage` agrees with the reader in each case, that the setter writes the exact text "4" for 4, and that the setter rejects 0 and -1 without touching the stored value. It should also confirm that the text written by `setBackgroundImage("1")` in the existing job test reads back as index 1.

@@ -10,6 +10,11 @@
  */
 public class MiniMartRequest implements Serializable {
 
+    /**
+     * What getBackgroundImageIndex returns when no usable background picture is set.
+     */
+    public static final int NO_BACKGROUND_IMAGE = 0;
+
     private int id;
     private String name;
     private String description;
@@ -30,7 +35,9 @@
     private String locationName;
     private int martType;
     /**
-     * The 1-based index of the built-in background picture, held as text.
+     * The 1-based index of the built-in background picture, held as text because that is how the
+     * server sends and stores it. Use getBackgroundImageIndex and setBackgroundImageIndex to work
+     * with it as a number.
      */
     private String backgroundImage;
     private int productTypeId;
@@ -167,6 +174,40 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Returns the background picture as its 1-based index, or NO_BACKGROUND_IMAGE when the text
+     * is unset, blank, not a number or below 1.
+     */
+    public int getBackgroundImageIndex() {
+        if (backgroundImage == null) {
+            return NO_BACKGROUND_IMAGE;
+        }
+        try {
+            int index = Integer.parseInt(backgroundImage.trim());
+            return index >= 1 ? index : NO_BACKGROUND_IMAGE;
+        } catch (NumberFormatException e) {
+            return NO_BACKGROUND_IMAGE;
+        }
+    }
+
+    /**
+     * Stores the background picture by its 1-based index, in the same text form the server uses.
+     * To clear the choice, pass null to setBackgroundImage instead.
+     */
+    public void setBackgroundImageIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Background image index must be 1 or more: " + index);
+        }
+        this.backgroundImage = String.valueOf(index);
+    }
+
+    /**
+     * Whether a usable built-in background picture is chosen.
+     */
+    public boolean hasBackgroundImage() {
+        return getBackgroundImageIndex() != NO_BACKGROUND_IMAGE;
+    }
+
     public int getProductType() {
         return productTypeId;
     }
